The iSeem default screen loses track of itself whenever its view is rebuilt while the fragment instance is kept, for example after navigating away and back. The running state and the chosen mode are still held, but the screen comes back showing the start icon, the beauty button selected and the layout's default picture. The controls then act against what the user sees: tapping what looks like "start" actually stops the device. When the view is created, the switch icon, the selected mode button and the mode picture should match the state the fragment already holds.

The fragment keeps two pieces of state in instance fields: `isOpen`, which flips only in `switchStyle`, and `currentMode`, which the group listener updates on every selection. Both live on the fragment object, not on the view. Fragments that sit on a back stack keep their instance while the view is destroyed and rebuilt, and the screen is opened through `goToFragment(SeemDefaultFragment.class, false)`, which probably reuses an existing instance in that way. So `isOpen` and `currentMode` can outlive the widgets that show them.

When the view is rebuilt, `initView` looks the widgets up again and `initEvent` wires them. The only visual setup there is `cb_group.getChildAt(0).setSelected(true)`, which always selects the first button. The switch icon is never set from `isOpen`, and `iv_mode` is never set from `currentMode`. Those two images are only written inside the listener and inside `switchStyle`, as side effects of user actions. A fresh view therefore shows whatever the layout declares, which is presumably the start icon and the beauty picture, whatever the fields hold.

Take a concrete case. The user selects pressure and presses start, so `currentMode` is 2 and `isOpen` is true. Then the user leaves the screen and comes back. Today the screen shows beauty selected and the start icon. Tapping the switch goes to the `else` branch, sends mode 2 with status 0 and sets the start icon it already shows. The device stops, but the screen does not appear to change. Tapping beauty while the fields say running sends a beauty command with status 1, even though the screen seems idle. With the fix, the same return shows pressure selected, the pressure picture and the stop icon. The first tap then visibly stops the device, exactly as its icon suggests.

I want the view to be derived from the fields whenever it is built. I don't want to reset the fields to match a fresh view. Resetting `isOpen` to false would be wrong, because the device may really still be running, and the next start would look like a no-op to the user. The fields are the only record of what was last sent, so the screen should follow them.

To do that cleanly I need the mode-to-image mapping in one place. Right now it is spread across the three listener cases. I'll pull it into a helper keyed by the mode byte and a second helper that picks the button for a mode. I'll also add a small helper that sets the switch icon from `isOpen`. `switchStyle` keeps its flip-and-send behaviour but sets the icon through that helper after flipping. The result is the same stop/start swap as before, and restoring the view uses the same rule. The listener still sets `modeCmd.massage_mode` and `currentMode` per case, and then refreshes the picture from `currentMode` once after the switch. For an unrecognised id that just redraws the current picture.

In `initEvent`, I'll select the button for `currentMode` instead of child 0. I'll do that before the change listener is attached, as now, so the restoration sends no command and posts no `SeemFirstStartDeviceEvent`. Right after that I'll set the mode picture and switch icon from the fields. On first creation `currentMode` is `MODE_BEAUTY`, so `cb_beauty` gets selected. That is probably the same view as child 0, and in that case first-time behaviour is unchanged apart from explicitly setting the images the layout likely already shows. Unknown mode values fall back to beauty in both helpers, matching the field's initial value.

Selecting a child through `setSelected` is the same mechanism the current code relies on, so the group should accept it the same way. Whether the group tracks a checked id internally that starts at the first child still has to be checked. If it does, restoring pressure this way is no worse than today's restoration of the first child. No callers change: the public methods, the constants and the listener interface keep their shapes.

A test should rebuild the view with `isOpen` true and `currentMode` set to `MODE_EYESIGHT`. It should then assert that the eyesight button is selected, that the eyesight picture and the stop icon are shown, and that no broadcast or event goes out during setup. A second case should cover a fresh instance, where beauty stays selected with the start icon. A third should cover one switch press after restoration, which should send mode 3 with status 0 and show the start icon.

@@ -80,9 +80,12 @@
 		cb_beauty.setOnClickListener(this);
 		cb_pressure.setOnClickListener(this);
 		cb_eyesight.setOnClickListener(this);
-		// The first button is marked selected before the change listener is attached, so this
-		// initial selection sends no command.
-		cb_group.getChildAt(0).setSelected(true);
+		// The button for currentMode is marked selected before the change listener is attached,
+		// so this initial selection sends no command. isOpen and currentMode outlive a recreated
+		// view, so the mode image and switch icon are restored from them as well.
+		getModeButton(currentMode).setSelected(true);
+		updateModeImage(currentMode);
+		updateSwitchImage();
 		cb_group.setOnCheckedChangeListener(new SeemCheckButtonGroup.OnSelectChangeListener() {
 			@Override
 			public void onSelectedChanged(SeemCheckButtonGroup group, @IdRes int checkedId) {
@@ -97,19 +100,17 @@
 				case R.id.cb_beauty:
 					modeCmd.massage_mode = MODE_BEAUTY;
 					currentMode = MODE_BEAUTY;
-					iv_mode.setImageResource(R.mipmap.seem_pic_beauty);
 					break;
 				case R.id.cb_pressure:
 					modeCmd.massage_mode = MODE_PRESSURE;
 					currentMode = MODE_PRESSURE;
-					iv_mode.setImageResource(R.mipmap.seem_pic_pressure_low);
 					break;
 				case R.id.cb_eyesight:
 					modeCmd.massage_mode = MODE_EYESIGHT;
 					currentMode = MODE_EYESIGHT;
-					iv_mode.setImageResource(R.mipmap.seem_pic_eyesight);
 					break;
 				}
+				updateModeImage(currentMode);
 
 				// While stopped, a selection only changes currentMode and the image. For example,
 				// choosing pressure stores mode 2 and sends nothing; the next start then sends
@@ -172,15 +173,21 @@
 		ModeCmd modeCmd = new ModeCmd();
 		modeCmd.massage_mode = currentMode;
 		if (!isOpen) {
-			iv_switch.setImageResource(R.mipmap.seem_ic_stop);
 			isOpen = true;
 			modeCmd.mode_status = 1;
 		} else {
-			iv_switch.setImageResource(R.mipmap.seem_ic_start);
 			isOpen = false;
 			modeCmd.mode_status = 0;
 		}
+		updateSwitchImage();
 		sendMsg(modeCmd);
+	}
+
+	/**
+	 * Shows the stop icon while running and the start icon otherwise.
+	 */
+	private void updateSwitchImage() {
+		iv_switch.setImageResource(isOpen ? R.mipmap.seem_ic_stop : R.mipmap.seem_ic_start);
 	}
 
 	private void doCase(PackageMsg msg) {
@@ -194,6 +201,34 @@
 				if (runModeMsg.massage_mode == 0x04) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the button for the given mode; unknown values fall back to beauty.
+	 */
+	private SeemCheckButtonView getModeButton(byte mode) {
+		switch (mode) {
+		case MODE_PRESSURE:
+			return cb_pressure;
+		case MODE_EYESIGHT:
+			return cb_eyesight;
+		default:
+			return cb_beauty;
+		}
+	}
+
+	private void updateModeImage(byte mode) {
+		switch (mode) {
+		case MODE_PRESSURE:
+			iv_mode.setImageResource(R.mipmap.seem_pic_pressure_low);
+			break;
+		case MODE_EYESIGHT:
+			iv_mode.setImageResource(R.mipmap.seem_pic_eyesight);
+			break;
+		default:
+			iv_mode.setImageResource(R.mipmap.seem_pic_beauty);
+			break;
 		}
 	}
 
